The address book stores one row per character and section, so a character who is, for example, both a friend and a free company member comes back as two separate entries. Each entry can carry only part of what is known, including whether the character is blocked. Lists that span sections need a single entry per character that combines its rows. A block, black-list or deletion mark on any row must count, known details must fill gaps, and the entry must count as registered if any row is. Existing rows and current callers must behave as they do today.

The KDoc of AddressBookCharacter2 says that the table holds one row per character and section, and the class mirrors that directly: each instance has one addressBookID, one sectionID and one cid. The cid identifies the character, while the first two identify where this particular row sits. Nothing in these lines relates two instances that share a cid, so any screen that draws from several sections has to live with duplicates or combine the rows itself.

Duplicates are more than a cosmetic problem, because questions about a character are answered from one row. isAvailable() looks only at hasDeleted and isBlockedOrBlackList() of the instance it is called on. If one row carries a block and the other does not, the answer depends on which row the caller happens to hold. Adapters and chat views already call isBlockedOrBlackList() on single instances to decide how a character is presented, so a combined entry has to give them the safe answer without any change on their side.

I want the combination to live next to the class, since the rule for each field depends on what that field means. Dropping duplicates with distinctBy on cid would be shorter, but it would discard the relations and block marks of every row after the first. Mutating the first row in place would also be risky, because the fields are mutable and the same instance may still be used in a per-section list. I therefore build the result with copy(), which leaves the input rows alone. A character with only one row is passed through as the same instance, which is cheap but means that a later write to that entry also reaches the row.

The fields fall into a few groups. Relations and marks such as isFriend, isFavorited, isBlocked, isBlackList and hasDeleted are combined with a logical or, so no row can hide what another row reports. Texts and the accountId keep the first row's value unless it is empty or 0. For belongLinkShellList and belongCWLSList I do not join two different non-empty values, because these lines do not define a separator and guessing one could produce a string that readers misinterpret.

Three fields have to travel together. isRegistered requires isNotExistAddressBook to be false and addressBookID to be non-empty, so mixing those values from different rows could describe a row that does not exist. I take addressBookID, sectionID and isNotExistAddressBook from the first registered row, or from the first row if none is registered. In the same way, onlineStatus and isVisibleOnlineStatus come from one row, and 0 counts as unknown, so a known status wins over it.

Take two rows with cid "77". The first has addressBookID "a1", sectionID "friends", isFriend true, onlineStatus 0 and isBlocked false. The second has addressBookID "a2", sectionID "fc", isFreeCompanyMember true, freeCompanyName "Dawn", onlineStatus 1 and isBlocked true. Today a list of both has two entries, and isAvailable() is true for the first and false for the second when neither is deleted or black-listed. Under the new code the list has one entry with "a1" and "friends", both relations set, "Dawn" as the free company name, status 1, and isAvailable() false.

Rows with an empty cid need care, because two of them are not necessarily the same character. They are never merged, although grouping places them together where the first of them stood. Characters otherwise keep the order of their first appearance. The caller must pass rows from a single address book, since relations from different books would otherwise be mixed, and the KDoc says so. I keep both functions outside the class: the file imports Serializable, and if the class relies on a default serial version, a new public member would change it. Whether serialized instances are ever stored still has to be checked, but this placement avoids the question.

A test should pin down the "77" example and assert that both input rows are unchanged afterwards. It should also cover an unregistered row followed by a registered one, where the result must be registered with the second row's addressBookID and sectionID. Two rows with an empty cid must both survive, and an empty list must give an empty list. Finally, three rows of one character with the block only on the last would confirm that merging carries on past the first pair.

@@ -5,9 +5,11 @@
 /**
  * Character stored in the local address book (table t_address_books), one row per character
  * and section. Mutable so that DAOs and response converters can fill it field by field.
+ * Lists that span sections use [mergeSections] to get one entry per character.
  */
 data class AddressBookCharacter2(
     @JvmField var addressBookID: String = "",
+    /** Section of this row; a merged entry keeps the section of its first registered row. */
     @JvmField var sectionID: String = "",
     @JvmField var cid: String = "",
     @JvmField var accountId: Long = 0L,
@@ -56,7 +58,10 @@
     /** The account id under its JSON name. */
     val accid: Long get() = accountId
 
-    /** True once the character has a row in an address book section. */
+    /**
+     * True once the character has a row in an address book section. A merged entry is
+     * registered when any of its rows is.
+     */
     val isRegistered: Boolean get() = !isNotExistAddressBook && addressBookID.isNotEmpty()
 
     /** Blocked in either direction or on the black list in either direction. */
@@ -68,3 +73,45 @@
     /** A character that can still be contacted: not deleted, blocked or black-listed. */
     fun isAvailable(): Boolean = !hasDeleted && !isBlockedOrBlackList()
 }
+
+/**
+ * One entry per character from the rows of a single address book, ordered by first appearance.
+ * Rows without a cid are never merged; they stay together at the place of the first of them.
+ * The rows themselves are not changed.
+ */
+fun Iterable<AddressBookCharacter2>.mergeSections(): List<AddressBookCharacter2> =
+    groupBy { it.cid }.flatMap { (cid, rows) ->
+        if (cid.isEmpty()) rows else listOf(rows.reduce { first, next -> first.mergedWith(next) })
+    }
+
+/** Adds what [other], a later row of the same character, knows. This row's texts win. */
+private fun AddressBookCharacter2.mergedWith(other: AddressBookCharacter2): AddressBookCharacter2 {
+    val placed = if (isRegistered || !other.isRegistered) this else other
+    // An online status of 0 is unknown.
+    val seen = if (onlineStatus != 0 || other.onlineStatus == 0) this else other
+    return copy(
+        addressBookID = placed.addressBookID,
+        sectionID = placed.sectionID,
+        isNotExistAddressBook = placed.isNotExistAddressBook,
+        accountId = if (accountId != 0L) accountId else other.accountId,
+        characterName = characterName.ifEmpty { other.characterName },
+        dcName = dcName.ifEmpty { other.dcName },
+        world = world.ifEmpty { other.world },
+        portrait = portrait.ifEmpty { other.portrait },
+        isSightUser = isSightUser || other.isSightUser,
+        onlineStatus = seen.onlineStatus,
+        isVisibleOnlineStatus = seen.isVisibleOnlineStatus,
+        hasDeleted = hasDeleted || other.hasDeleted,
+        isFriend = isFriend || other.isFriend,
+        isFreeCompanyMember = isFreeCompanyMember || other.isFreeCompanyMember,
+        freeCompanyName = freeCompanyName.ifEmpty { other.freeCompanyName },
+        isLinkShellMember = isLinkShellMember || other.isLinkShellMember,
+        belongLinkShellList = belongLinkShellList.ifEmpty { other.belongLinkShellList },
+        isCWLSMember = isCWLSMember || other.isCWLSMember,
+        belongCWLSList = belongCWLSList.ifEmpty { other.belongCWLSList },
+        isFavorited = isFavorited || other.isFavorited,
+        isBlackList = isBlackList || other.isBlackList,
+        isBlocked = isBlocked || other.isBlocked,
+        isSelected = isSelected || other.isSelected,
+    )
+}
